When a recall message is sent, the code that started the send has no way to learn how it ended. A failure only reaches the log, so the screen cannot tell the user or offer another try. A success says nothing either, even when there was no received message whose actions could be reopened. Let whoever sends a recall optionally be told, on the UI thread, that it failed, with the code and error text, or that it went out, and whether actions were reopened. Code that updates the recalled row directly should learn the latter too. Existing callers must keep working unchanged.

Today `SendRecallMsgCallback` takes a fragment, a message and a bean, and keeps the result to itself. `onError` writes one log line with the code and the error text and then ends. `onSuccess` logs, hops to the UI thread and calls `updateRecalledMsgItem`, which returns nothing. Whoever builds the callback therefore cannot distinguish a failed recall from one that is still on its way.

There is a second, quieter gap on the success side. `updateRecalledMsgItem` only sets `showActions` and refreshes a row when `lastReceivedIndex` is not -1. Otherwise it skips that part without a word. A screen that expects the user to choose an action again after a recall would want to know that nothing has been opened for them, and at present only a second search over the same rows would tell it.

I considered having `onError` do something fixed, such as showing a message or reopening the actions itself. I don't want that here: the right reaction depends on the screen, and it would change what every present caller gets. An optional listener leaves the decision with the caller. I prefer a small interface with two methods over a pair of lambdas because the two outcomes carry different data, and because it reads well from Java as well as Kotlin. The static helper suggests that Java callers may exist, though that is only probable.

For compatibility the listener is a last constructor parameter with a null default, and the constructor gets `@JvmOverloads`, so the three-argument form still exists for Java. `updateRecalledMsgItem` keeps its name and parameters and starts returning a Boolean. Source that ignores the result compiles as before, and direct callers gain the same answer the listener gets. The value comes from the very condition that guards the reopening, so the two cannot drift apart.

Threading matters, because a listener will most likely touch views. On success I call it inside the existing `runOnUiThread` block, after the row update, so it sees the rows in their final state. On failure I use the same `fragment.activity?.runOnUiThread` route. This means that if the fragment has no activity at that moment, the listener hears nothing. That matches the success path, where the row update is skipped as well in that case, and a detached screen has nothing to show. I state it in the interface comment so nobody relies on a guaranteed call.

Take rows SEND, RECEIVE with type "1", RECEIVE with type "4". The search settles on index 1, whose actions are reopened; under the present lines the caller learns nothing, and under the new ones it gets `onRecallSent(true)`. With only SEND and RECEIVE of type "4", the index is -1, nothing is reopened, and the listener gets `onRecallSent(false)`. The recall still counts as sent, since the flag speaks only about the actions.

For a failure, say `onError(300, "timeout")`, the present code logs those two values and stops. The new code logs the same line first and then delivers `onRecallFailed(300, "timeout")` on the UI thread. A null error text is passed on as null, so the listener has to accept that. Without a listener, `onError` returns right after the log and posts nothing to the UI thread.

Tests should pin down both row sets above, checking the returned Boolean and the listener value together. They should also check that a failure delivers code and text exactly once and never triggers `onRecallSent`, that the three-argument constructor still behaves as it does now, and that a fragment without an activity leads to no listener call on either path.

@@ -13,34 +13,62 @@
 import com.renratia.qdzbwhwlkjyxgs.plot.bean.PlotMsgItemBean
 import com.renratia.qdzbwhwlkjyxgs.plot.adapter.PlotChatMsgAdapter
 
-class SendRecallMsgCallback(
+class SendRecallMsgCallback @JvmOverloads constructor(
     private val fragment: PlotChatConversationFragment,
     private val customMessage: EMMessage,
-    private val msgBean: PlotMsgItemBean
+    private val msgBean: PlotMsgItemBean,
+    private val resultListener: ResultListener? = null
 ) : EMCallBack {
+
+    /**
+     * Hears how the recall message ended. Both methods are called on the UI thread, and neither
+     * is called when the fragment has no activity at that moment.
+     */
+    interface ResultListener {
+        /**
+         * The recall message was sent and the rows are up to date. [actionsReopened] is false
+         * when there was no received row whose actions could be reopened.
+         */
+        fun onRecallSent(actionsReopened: Boolean)
+
+        /** The recall message was not sent; [code] and [error] are the SDK's own values. */
+        fun onRecallFailed(code: Int, error: String?)
+    }
 
     override fun onSuccess() {
         Log.i(fragment.TAG, "onSuccess: 发送撤回消息")
         fragment.activity?.runOnUiThread {
-            updateRecalledMsgItem(
+            val actionsReopened = updateRecalledMsgItem(
                 fragment,
                 customMessage,
                 msgBean
             )
+            resultListener?.onRecallSent(actionsReopened)
         }
     }
 
     override fun onError(code: Int, error: String?) {
         Log.i(fragment.TAG, "onError: 发送撤回消息$code，$error")
+        val listener = resultListener ?: return
+        // Handed over on the UI thread, as onSuccess does.
+        fragment.activity?.runOnUiThread {
+            listener.onRecallFailed(code, error)
+        }
     }
 
     companion object {
+        /**
+         * Updates the rows after a recall message was sent. Call it on the UI thread.
+         *
+         * @return true when actions were reopened on a received row, false when there was no
+         * such row. The msgId of the sent row is handled the same way in both cases.
+         */
         @JvmStatic
         fun updateRecalledMsgItem(
             fragment: PlotChatConversationFragment,
             message: EMMessage,
             bean: PlotMsgItemBean
-        ) {
+        ): Boolean {
             val adapter = fragment.myChatMsgAdapter
             val items = adapter.items
             
@@ -50,9 +78,10 @@
                 it.msg_direct == "RECEIVE" && it.msgType != "4"
             }
             
-            // When no such row exists, showActions is left alone and the plot_recall_refresh event
-            // is not posted.
-            if (lastReceivedIndex != -1) {
+            // When no such row exists, showActions is left alone, the plot_recall_refresh event
+            // is not posted, and the result is false.
+            val actionsReopened = lastReceivedIndex != -1
+            if (actionsReopened) {
                 fragment.myChatMsgAdapter.getItem(lastReceivedIndex)?.showActions = true
                 // Refreshes only this row, passing REFRESH_AGAIN_STATUS as the payload.
                 fragment.myChatMsgAdapter.notifyItemChanged(lastReceivedIndex, PlotChatMsgAdapter.REFRESH_AGAIN_STATUS)
@@ -68,6 +97,8 @@
                 val msgId = message.msgId
                 fragment.registerLoadedMsgId(msgId)
             }
+
+            return actionsReopened
         }
     }
 }
